On the teacher's request list, one tap on the reject button rejects a learner's booking right away. It is easy to hit by accident next to accept, and a rejected booking can no longer be accepted from this list. The teacher should be asked to confirm, seeing whose booking and which date is meant, before the rejection goes to the server. Accepting should stay one tap.

Today `bind` gives the reject button a click listener that calls `setStatus(obj.optString("booking_id"), "2")` at once. `setStatus` posts the status and then reloads the list, so a single stray touch ends the request. The accept and reject buttons only show while `booking_status` is "0", because `actionDiv` is visible only for a waiting booking on the teacher's list. Once the reply comes back as "2", the row loses its buttons, and the teacher has nothing here to undo the mistake with. The two buttons sit side by side in the same row, which makes a slip likely.

The fix belongs in the reject listener itself. It should open a dialog and call `setStatus` only from the dialog's positive button. I keep the dialog inline in the listener rather than adding a separate method or changing `setStatus`. `setStatus` is shared with accept and should keep posting whatever it is given. The listener already captures this row's `obj`, so the dialog can read the same `booking_id` and show the name and date the teacher is looking at. Because `obj` is captured per bind, the row's comment about recycled holders still holds. Accept stays a direct call. Accepting is the common action, and an accepted booking is not a dead end in the same way.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no library is involved beyond what the app already builds against. The only new lines outside `bind` are two imports. The builder takes `v.getContext()` from the clicked view rather than `getContext()`. The view is attached when it is clicked, so that context is always there. The message uses `member_name` and `booking_date`, because the reject button only ever shows in teacher mode, where the row's name is the learner's. The texts are hard-coded English, matching how `statusText` already writes "Rejected". Cancel uses `android.R.string.cancel` with a null listener, which just dismisses the dialog.

Take a waiting booking with `booking_id` "17", `member_name` "Ana" and `booking_date` "2024-05-02". Today, tapping reject sends booking_id "17", status "2" and the teacher's emp_id at once, and the reloaded row reads "Rejected" with no buttons. With the change, the same tap shows "Reject the booking from Ana on 2024-05-02?". Choosing Reject sends exactly the same three parameters as before. Choosing Cancel or tapping outside sends nothing, and the row still reads "Waiting for confirmation" with both buttons.

Nothing in the request format, `statusText` or the learner modes changes. `AppointmentDetailActivity` and `HomeAppointment` behave as before, since they never reach the reject button. A test should check three things. Clicking reject issues no request until the positive button is pressed. Confirming calls `setStatus` with the row's own id and "2". Cancelling leaves the list untouched, while accept still posts "1" immediately.

@@ -8,6 +8,8 @@
  */
 package com.mellato.realcom.modules.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -174,10 +176,22 @@
                 setStatus(obj.optString("booking_id"), "1");
             }
         });
+        // Rejecting asks first: a rejected booking loses its buttons and cannot be accepted again
+        // from this list, so a stray tap next to accept should not send it.
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatus(obj.optString("booking_id"), "2");
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("Reject the booking from " + obj.optString("member_name")
+                                + " on " + obj.optString("booking_date") + "?")
+                        .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setStatus(obj.optString("booking_id"), "2");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // Tapping the row opens the detail screen for this booking id.
